The queue-number tests mostly stop at the toast. After a refused hall code nothing checks that the appointment is still waiting, and after a successful one, 已取号 and the time are looked for separately, so two different rows would satisfy the check. Scanning a hall's line code twice does not show that only one order exists. Leaving the scanner without a code is not covered at all, and nothing checks that the notice holds the scanner back. Make the tests verify what each scan does, or does not do, to appointments and screens, keeping every existing check.

The number test reads a toast after each scan and goes to my services only at the end. That leaves a gap after the refusal: the code with only hallId must produce 无效的二维码, but the test goes straight on to the next tap. A screen that shows the refusal and still sends the request would pass that step. What matters to the person in the hall is whether the appointment keeps waiting, so that is what I want to read.

Take {"hallId":"HZ01"} as the first input. Under the present lines the only thing compared is the toast text, so an appointment wrongly moved on by that scan goes unnoticed there. Under the new lines the same input is followed by opening my services, waiting for the appointment's time, and collecting the ids of rows in state 0. The list must hold exactly one id; if the refusal had taken the number, it would be empty and the test would stop there.

The final check has a weaker spot than it seems. It waits for 已取号 somewhere in services_list and then looks for the waiting appointment's time somewhere in the same list. Suppose the list has one row already marked 已取号 from earlier and a second row still waiting with the right time. Both halves are true and the present check passes, although no number has been taken for the second row.

With the new lines that same list fails. I keep both text checks, because they pin what the user reads, and add that no row is in state 0 any more. In the example the second row still has state 0, so its id remains in the collected list and the assertion that it is empty fails. State 0 is already how this class selects the waiting appointment from the records, and how it recognises a freshly booked order, so no new meaning is introduced.

I considered comparing the record from civic_appointments before and after instead. That does not work: the present code looks for state 0 in those records after the number has been taken and still expects to find the appointment, so they describe the starting data and not the current state. My services is where the result can be observed, which also keeps the test on the side of the user.

The number steps have to stay in one test. It would read nicely to split refusal, closed scanner and success into three, but all three need the single waiting appointment of user 2, and the success step uses it up. If the data outlives one test, which I think is probable, separate tests would depend on their order. Going from the steps that must change nothing to the one that changes something avoids that question.

The closed scanner is the missing everyday case. Somebody taps the button, changes their mind and presses back; Android then delivers RESULT_CANCELED with no intent. The present lines only ever deliver 1997 with an extra in the number test, so a main screen that reads the extra without looking at the result code would crash on back and these tests would not know. The new step delivers precisely that result and expects no new toast, no started screen, and the same waiting ids as before.

For the absence of a toast I compare ShadowToast.shownToastCount() before and after. Reading the latest toast text is not enough, since the earlier refusal is still the latest one and a second identical refusal would look the same. The count is taken after the scanner has been started and directly before the result arrives, so a message from an earlier step cannot disturb it. The main screen probably ignores a cancelled result already; that still has to be confirmed by running the test.

The home scan deserves the same treatment, because it goes through the notice first. A separate test closes that scanner and then taps the button again, expecting the notice and the scanner once more. That covers a screen which gets stuck after a cancelled scan. It changes no appointment, so it can safely stand alone with user 1.

The existing notice test carries a comment saying that only after yes is the scanner started, yet nothing there checks the word only. If the button started the scanner behind the dialog at once, the later next(menu) would still find a CaptureActivity intent and the test would pass. Looking at the started activities with peekNextStartedActivity before tapping yes makes the comment true. Peeking does not consume anything, so the following assertion keeps working as it does now.

The same look fits two refusals. After the web address and after NO-SUCH-CODE the toast is right, but a screen opened alongside it would go unseen or be picked up by a later step as a confusing failure. Asserting that nothing has been started puts the failure where the cause is. In both cases the scanner's own intent has already been taken by next, so an empty queue is the expected state.

For the line code, the second scan is checked only through the intent: the detail screen with the same orderId. An app that opens the first order but books a second one as well satisfies that. I take the ids of the waiting orders before the second scan and compare them afterwards. If the order has id 41, the list holding 41 must come back unchanged; a duplicate with id 42 would appear as an additional entry and fail. I also open the returned intent and wait for the affair's name, because an order id in an extra does not yet show that the screen can display it.

To keep this readable I share the common steps. Tapping scan and confirming the notice is split from handing the code back, so that closing and scanning both start the same way, and it now insists that the dialog is showing. The present helper clicks yes on whatever dialog was created last, which could be an old one that is already dismissed. Opening my services, reading the waiting ids and finding the waiting time are small helpers too. The id goes through a long variable, the type in which the order id is already kept.

All of this lives in the tests, so nothing changes for the app itself, and every assertion made today is still made, though some move into helpers. The header comment has to mention the closed scanner and the look at the list, as it now says that the number tests only read the toast. What the checks should pin down is simple: a refused or abandoned scan changes nothing, a valid one numbers the waiting appointment, and the same line code never books twice.

@@ -2,8 +2,10 @@
  * Checks taking a queue number and scanning a hall's line code under Robolectric, where the
  * scanner cannot run. The tests either hand the main screen a scan result with receiveResult, or
  * use scan to make CaptureActivity produce one from a given code and pass its result back. The
- * number tests start from the service tab's getnum_tv and read the toast. The home-scan tests go
- * through the notice dialog first. The last test logs in through LoginActivity and follows one
+ * number tests start from the service tab's getnum_tv and read the toast; the one with a waiting
+ * appointment also reads my services after each scan, to see whether a number was taken.
+ * closeScanner stands for a scanner left without a code, which must change nothing. The home-scan
+ * tests go through the notice dialog first. The last test logs in through LoginActivity and follows one
  * order from the affairs list through the detail screen, my services and a second scan of the same
  * code.
  */
@@ -14,10 +16,13 @@
 import static com.zenbefen.android.hz24.services.Screens.open;
 import static com.zenbefen.android.hz24.services.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -50,6 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job: take the queue number of an appointment by scanning the hall's code (the camera is absent: the scan is handed back). */
 @RunWith(RobolectricTestRunner.class)
 public class QueueNumberTest {
@@ -80,30 +88,30 @@
                 ((TextView) capture.findViewById(R.id.capture_tip_tv)).getText().toString());
         // the camera is absent here: what the scanner would hand back is handed to the tab
         shadowOf(menu).receiveResult(scan, 1997, new Intent().putExtra("capture_result", "{\"hallId\":\"HZ01\"}"));
-        // The JSON with only hallId is refused; the next scan adds machineId.
+        // The JSON with only hallId is refused, and the refusal must leave the appointment waiting.
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
-
+        String time = waitingTime("2");
+        List<Long> waiting = waitingIds(myServices(time));
+        assertEquals("a refused code takes no number", 1, waiting.size());
+
+        // The scanner is opened again and left without a code.
         menu.findViewById(R.id.getnum_tv).performClick();
-        // A second tap gives a new intent, so this result answers the second scan.
+        closeScanner(menu, next(menu));
+        assertEquals("a closed scanner takes no number", waiting, waitingIds(myServices(time)));
+
+        menu.findViewById(R.id.getnum_tv).performClick();
+        // Each tap gives a new intent, so this result, now with machineId, answers the last scan.
         scan = next(menu);
         shadowOf(menu).receiveResult(scan, 1997, new Intent().putExtra("capture_result", "{\"hallId\":\"HZ01\",\"machineId\":\"Q03\"}"));
         // idle(30) leaves room for the number request, longer than the 20 used for loading.
         idle(30);
         assertEquals("取号成功", ShadowToast.getTextOfLatestToast());
 
-        // Finds user 2's waiting appointment so that its time can be looked for in the list next
-        // to 已取号.
-        JsonObject waiting = null;
-        for (JsonElement e : Screens.records("civic_appointments")) {
-            JsonObject a = e.getAsJsonObject();
-            if ("2".equals(a.get("userId").getAsString()) && a.get("state").getAsInt() == 0) {
-                waiting = a;
-            }
-        }
-        MyServicesListActivity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyServicesListActivity.class));
         // Both the state text and the appointment's time must show in services_list.
-        assertTrue("the appointment now has its number", waitFor(mine, R.id.services_list, "已取号")
-                && Screens.shows(mine.findViewById(R.id.services_list), waiting.get("time").getAsString()));
+        MyServicesListActivity mine = myServices("已取号");
+        assertTrue("the appointment is still listed", Screens.shows(mine.findViewById(R.id.services_list), time));
+        // The two texts could stand in different rows, so no row may be left waiting either.
+        assertTrue("the appointment now has its number", waitingIds(mine).isEmpty());
     }
 
     @Test
@@ -121,6 +129,7 @@
         // toast.
         shadowOf(menu).receiveResult(scan, 1997, new Intent().putExtra("capture_result", "http://www.cityportal.example/"));
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen opens for a refused code", shadowOf(menu).peekNextStartedActivity());
     }
 
     @Test
@@ -135,9 +144,20 @@
         // The notice text must equal the content of the first civic_scan_notice record.
         String content = Screens.records("civic_scan_notice").get(0).getAsJsonObject().get("content").getAsString();
         assertEquals(content, ((TextView) notice.findViewById(R.id.box)).getText().toString());
+        // Only after yes is the scanner started.
+        assertNull("the notice holds the scanner back", shadowOf(menu).peekNextStartedActivity());
         notice.findViewById(R.id.yes).performClick();
-        // Only after yes is the scanner started.
         assertEquals(CaptureActivity.class.getName(), next(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeScannerClosedWithoutACodeCanBeOpenedAgain() throws Exception {
+        AppApplication.mUserInfo.setUserid("1");
+        MenuActivityNew menu = open(new Intent(RuntimeEnvironment.getApplication(), MenuActivityNew.class));
+        idle(20);
+        closeScanner(menu, startScan(menu));
+        // The button still works: the notice comes up again and leads to the scanner.
+        assertEquals(CaptureActivity.class.getName(), startScan(menu).getComponent().getClassName());
     }
 
     /** A hall's line code scanned from the home tab: an affair picked there is booked; scanned again, that order opens. */
@@ -162,6 +182,7 @@
         idle(20);
         // An unknown code gets 无效的排队码.
         assertEquals("无效的排队码", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen opens for an unknown code", shadowOf(menu).peekNextStartedActivity());
 
         scan(menu, hall.get("line_code").getAsString());
         // The first office's line_code opens the hall's affairs list.
@@ -185,20 +206,74 @@
         }
         assertTrue("my services lists the order, waiting for its number", listed);
 
+        List<Long> waiting = waitingIds(mine);
         scan(menu, hall.get("line_code").getAsString()); // the same code again: the order made from it opens
         Intent again = next(menu);
         assertEquals(ServiceDetailActivity.class.getName(), again.getComponent().getClassName());
         // The reopened detail must carry the same orderId as the order made from the first scan.
         assertEquals(order, again.getLongExtra("orderId", 0));
-    }
-
-    /** Taps 首页's 扫一扫, confirms its notice, and hands the scanner's code back as the scanner does. */
+        ServiceDetailActivity reopened = open(again);
+        assertTrue("the same order is shown again", waitFor(reopened, R.id.item_tv, affair));
+        // A second order would be one more waiting row.
+        assertEquals("the second scan books nothing", waiting, waitingIds(myServices(affair)));
+    }
+
+    /** The time of the appointment that the records give the user as waiting for its number. */
+    private static String waitingTime(String userId) throws Exception {
+        String time = null;
+        for (JsonElement e : Screens.records("civic_appointments")) {
+            JsonObject a = e.getAsJsonObject();
+            if (userId.equals(a.get("userId").getAsString()) && a.get("state").getAsInt() == 0) {
+                time = a.get("time").getAsString();
+            }
+        }
+        assertNotNull("user " + userId + " has an appointment waiting", time);
+        return time;
+    }
+
+    /** Opens my services afresh and waits until its list shows the text. */
+    private static MyServicesListActivity myServices(String shown) throws Exception {
+        MyServicesListActivity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyServicesListActivity.class));
+        assertTrue("my services shows " + shown, waitFor(mine, R.id.services_list, shown));
+        return mine;
+    }
+
+    /** The ids of the listed rows in state 0, those still waiting for their number, in list order. */
+    private static List<Long> waitingIds(MyServicesListActivity mine) {
+        List<Long> ids = new ArrayList<>();
+        for (ServicesVo each : ((ServiceListAdapter) ((RecyclerView) mine.findViewById(R.id.services_list)).getAdapter()).getData()) {
+            if (each.getState() == 0) {
+                long id = each.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Leaves the scanner without a code, as the back key does; the main screen must take no notice. */
+    private static void closeScanner(MenuActivityNew menu, Intent scan) throws Exception {
+        // Toasts are counted, since a repeated refusal would have the same text as the one before.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(menu).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle(20);
+        assertEquals("no toast for a closed scanner", toasts, ShadowToast.shownToastCount());
+        assertNull("no screen opens for a closed scanner", shadowOf(menu).peekNextStartedActivity());
+    }
+
+    /** Taps 首页's 扫一扫 and confirms its notice; gives the intent that starts the scanner. */
+    private static Intent startScan(MenuActivityNew menu) throws Exception {
+        menu.findViewById(R.id.scan).performClick();
+        idle(20);
+        // The latest dialog may be an old one, so it must be showing: the notice comes every time.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue("the notice is showing", notice.isShowing());
+        notice.findViewById(R.id.yes).performClick();
+        return next(menu);
+    }
+
+    /** Starts the scanner from 首页 and hands its code back as the scanner does. */
     private static void scan(MenuActivityNew menu, String code) throws Exception {
-        // Each call taps scan, waits and confirms the notice, so the notice must show every time.
-        menu.findViewById(R.id.scan).performClick();
-        idle(20);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        Intent scan = next(menu);
+        Intent scan = startScan(menu);
         CaptureActivity capture = open(scan);
         // onScanQRCodeSuccess makes the capture screen set its result from code, as a real scan
         // would.
